When the system recreates the selection dialog, for example after a rotation, the rebuilt dialog has an empty list, no title and a listener that does nothing. The user faces a blank picker that can return no choice and has to be dismissed by hand. A dialog rebuilt this way should close by itself, without reporting a selection, and the analytics filter's dialog flag should be cleared as on any other close, so that the picker can be opened again. Dialogs that callers open themselves, including with an empty list, must behave as they do today.

The list, listener, mode and title live only in constructor fields, so nothing about them survives when the system destroys the fragment and builds a new one. The system uses the no-argument constructor, which delegates to the main one with emptyList() and an empty SelectionListener object, and leaves mode and title at their defaults. That keeps restoration from crashing, but the comment on the constructor admits the result: the dialog comes back "with nothing to choose from".

Take a picker opened with three vehicles, a title and a real listener, and rotate the device. Under the present lines the second instance holds zero items, SelectionMode.SINGLE, a null title and a listener whose callbacks use the default bodies. The fragment manager brings it back on screen all the same, so the user sees a blank box over the screen. Nothing in it can be picked, and even if something could, the caller would not hear of it.

The ideal would be to bring the choices back, but this class cannot do that honestly on its own. Saving the list would require SelectionData to be storable in a Bundle, which I would have to check, and the listener cannot be stored at all. AnalyticsFilterFragment passes an anonymous SelectionListener, which probably refers to the fragment that created it. Keeping that object alive across recreation would deliver the pick to a destroyed screen. A full list whose taps go nowhere would be worse than a blank one, so closing the rebuilt dialog is the right outcome here.

The next question is how to recognise such an instance. Testing list.isEmpty() is tempting but wrong, because a caller may open the picker with an empty list through the main constructor, and that dialog should still appear. Testing savedInstanceState for null is less precise too: if a fragment factory ever supplied real constructor arguments on restoration, that instance would have saved state and usable content. The no-argument constructor is the exact point where the content is lost, so I let its body set a private boolean, withoutContent, which is false for every other instance. The property initialiser runs as part of the delegated constructor call, so the constructor body sets the value last and true sticks.

The check belongs in onCreate, after super.onCreate(savedInstanceState), because DialogFragment restores its own saved fields there and dismiss() may depend on them. Dismissing at this stage queues the removal before the fragment reaches the started state, where the dialog window is normally shown, so the blank box should not flash up. If the view is still created before the removal takes effect, onCreateView merely works with the empty list as it does now.

One side effect needs care. The analytics flag is cleared in onDismiss, and that callback belongs to a dialog that does not exist yet while onCreate runs, so I cannot count on dismiss() to trigger it. I therefore call AnalyticsFilterFragment.setDialogShowing(false) directly after dismiss(). If onDismiss should run as well, it only writes false a second time. The comment in onDismiss says that it covers any dismissal, which stops being accurate, so it has to mention this exception, and the file and class comments should describe the new behaviour.

With the same rotation under the new lines, the rebuilt instance has withoutContent equal to true, dismisses itself in onCreate and sets the flag to false. The caller receives neither onItemSelected nor onListChanged, just as after a back press, and the user can open the picker again with current data. For a dialog opened through the main constructor with emptyList(), withoutContent is false, onCreate only calls super, and the empty picker is displayed as before. The constructor signatures do not change, so the existing construction calls and the injection method that takes this fragment still compile.

A test should show the dialog with a few items, recreate the activity, run pending transactions and assert that no SelectionDialogFragment remains, that the original listener got no call and that the flag is false. A second test should open the dialog through the main constructor with an empty list and assert that it stays on screen. A variant that adds the dialog through a back stack transaction is also worthwhile, since dismiss() takes a different route there.

@@ -3,7 +3,9 @@
  * adapter's single-pick callback is wrapped so the pick is passed on before the dialog closes, and
  * Apply copies the adapter's checked items. The list, listener, mode and title exist only as
  * constructor fields. An instance built by the no-argument constructor therefore gets an empty
- * list, a do-nothing listener, SINGLE mode and no title.
+ * list, a do-nothing listener, SINGLE mode and no title. Such an instance has nothing to offer and
+ * nobody to report to, so it dismisses itself in onCreate instead of coming back as a blank
+ * picker.
  */
 package app.selection
 
@@ -27,6 +29,9 @@
  * A titled list to pick from: in SINGLE mode a tap picks the item (onItemSelected) and closes; in
  * MULTIPLE mode the checked items go to onListChanged on Apply. Closing clears the analytics
  * filter's dialog flag.
+ *
+ * The dialog does not survive recreation by the system, for example after a rotation: the rebuilt
+ * instance closes without calling the listener, and the user opens the picker again.
  */
 class SelectionDialogFragment(
     private val list: List<SelectionData>,
@@ -41,8 +46,26 @@
      */
     lateinit var adapter: SelectionAdapter
 
-    // Lets the system restore the dialog after recreation, with nothing to choose from.
-    constructor() : this(emptyList(), object : SelectionListener {})
+    // True only for an instance built by the no-argument constructor. An empty list is no
+    // substitute for this check, because a caller may open the picker with an empty list.
+    private var withoutContent = false
+
+    // The system needs this constructor to restore the dialog after recreation. The list and the
+    // listener are lost by then, so the instance is marked to be closed in onCreate.
+    constructor() : this(emptyList(), object : SelectionListener {}) {
+        withoutContent = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, so this has to come before dismiss().
+        super.onCreate(savedInstanceState)
+        if (withoutContent) {
+            dismiss()
+            // There is no dialog yet whose dismissal would reach onDismiss, so the flag is cleared
+            // here.
+            AnalyticsFilterFragment.setDialogShowing(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.selection_dialog, container, false)
@@ -74,8 +97,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on any dismissal, including a back press or an outside tap, not only after a pick
-        // or Apply.
+        // Runs on any dismissal of a dialog that was shown, including a back press or an outside
+        // tap, not only after a pick or Apply. An instance without content is closed before it has
+        // a dialog, so onCreate clears the flag for it.
         AnalyticsFilterFragment.setDialogShowing(false)
     }
 }
